When the stream behind a screen fails, the base fragment discards the error without a trace, so a screen that stops updating looks the same as one with nothing to show. Two other losses are just as quiet: subscribing again while an earlier subscription is still held, and passing more than one Bundle when launching a screen.

Make these cases show up in the Android log, always naming the screen concerned. Routine events such as items received, launches and view teardown should be traceable too, but silent by default. Never log item contents, and leave existing behaviour unchanged.

The worst gap is in the shared observer. Its onError body is empty, and so is onComplete, so a source that fails ends the subscription and nothing anywhere records it. The exception is gone, onObservable is simply never called again, and whoever looks at a frozen screen has no way to tell a failure from a quiet source.

A concrete run shows the difference. Suppose a source emits two items and then fails with an IOException whose message is "timeout". Under the present lines onObservable runs twice and that is all. Under the new lines onObservable still runs twice, and then an error line appears that starts with the screen's class name and instance, says the subscription ended with an error, gives items received as 2, and ends with java.io.IOException: timeout, followed by the stack trace.

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately leaves out the stack trace when an UnknownHostException is among the causes, which is exactly what being offline tends to produce. With the text in the message, the type and reason survive even then.

The second loss is in onSubscribe, which overwrites mDisposable unconditionally. The comment on the field already admits that only the latest subscription is held and disposed. I want that situation to announce itself, so onSubscribe checks whether an earlier Disposable exists and is not yet disposed, and warns before storing the new one. I do not dispose the old one or collect both: that would change which items a screen receives, and the need here is to see the problem, not to alter the subscription rules.

That check has one imprecision I accept. Some sources do not mark their Disposable as disposed when they complete, so a finished subscription followed by a fresh one can also trigger the warning. The wording therefore says only that the replaced subscription was not disposed, which is true in both cases, and does not claim it is still delivering. A screen whose view is destroyed and created again should not trigger it, because onDestroyView disposes the held subscription first and a disposed one passes the check silently.

The third loss is in the varargs launchScreen. It takes any number of Bundles but puts only bd[0] into the Intent. Called with three Bundles, it starts the target with the first one and says nothing about the other two. With the new lines the same call starts the same activity with the same extras, and a warning reports 2 extra Bundle(s) ignored along with the target class. With one Bundle or none, the inner check on bd.length is not met or not reached, so there is no warning. The calls I know of in the work screen pass either no extras or a builder, so they should stay quiet.

Beyond these faults, a little routine tracing helps to read them in context: when a subscription begins and completes, each item's type, each launch, and the teardown of the view. For launchScreenForResult I include the request code and the host activity, because the result arrives there and not in the fragment, which is easy to forget when a result seems to vanish. A launch with request code 1002 thus leaves a line with that number and the host in it.

These routine lines would be noise if they were always on, so they go through a helper that asks Log.isLoggable at debug level first. By default that answers no, since the platform threshold is info, and a developer can raise the level for the tag on a device without rebuilding. Warnings and errors bypass that gate, because a diagnostic that has to be switched on beforehand is no use for a failure that has already happened.

Using one fixed tag rather than each subclass's name is a deliberate choice. On older Android releases isLoggable throws for tags over 23 characters, and a fragment's class name can easily be longer; BaseHnFragment has 14. The cost is that all screens share the tag, so every message begins with the concrete class name and an identity hash, which also separates two instances of the same screen. Those messages are built in methods of the fragment itself, because getClass called inside the anonymous observer would name the observer.

For items I log only a running number and the class name, never the object's own text. onObservable takes a plain Object, so the observer cannot know what it carries, and it may well be customer or order data that does not belong in a device log. The count lives in mItemCount, is read only by log statements, and goes back to zero in onDestroyView so that the next view starts afresh. It counts across all subscriptions for that view, which is why the error line says items received and does not attribute them to one source.

Order matters in onDestroyView. The state of the Disposable has to be read before dispose is called, otherwise it would always say disposed. The disposal, the unbinding and the super call keep their present sequence. The comment above onError, which says both callbacks do nothing, becomes false, so it now says that they only log and that onObservable still receives items alone.

A test should drive the observer directly with two items and an error, and check that onObservable sees exactly the two items while one error entry carries the exception. It should also check that a second subscription over an undisposed one warns and over a disposed one does not, and that launching with two Bundles warns yet still carries the first Bundle's extras. Finally, an item whose toString returns a recognisable word should never put that word in the log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lannoren.android.core.BundleBuilder;
@@ -27,7 +28,16 @@
  */
 public abstract class BaseHnFragment extends BaseAutoFragment {
 
+    /**
+     * Shared by all screens; Log.isLoggable rejects tags over 23 characters on older releases.
+     */
+    private static final String TAG = "BaseHnFragment";
+
     private Unbinder mUnbinder;
+    /**
+     * Items mObserver has received for the current view, used only in log output.
+     */
+    private int mItemCount;
     /**
      * Only the latest subscription is held; subscribing mObserver to a second source overwrites
      * the first, and only the latest is disposed in onDestroyView.
@@ -37,21 +47,35 @@
     protected Observer<Object> mObserver = new Observer<Object>() {
         @Override
         public void onSubscribe(Disposable d) {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                logScreenWarning("new subscription replaces one that was not disposed; "
+                        + "only the new one will be disposed with the view");
+            }
             mDisposable = d;
+            logScreenDebug("subscription started");
         }
 
         @Override
         public void onNext(Object o) {
+            mItemCount++;
+            // Only the type is logged, the content may be private.
+            logScreenDebug("item " + mItemCount + " received: "
+                    + (o == null ? "null" : o.getClass().getName()));
             onObservable(o);
         }
 
-        // onError and onComplete do nothing, so onObservable receives only items.
+        // onError and onComplete only log, so onObservable receives only items.
         @Override
         public void onError(Throwable e) {
+            // The error is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, describeScreen() + "subscription ended with an error, items received: "
+                    + mItemCount + ", error: " + e, e);
         }
 
         @Override
         public void onComplete() {
+            logScreenDebug("subscription completed, items received: " + mItemCount);
         }
     };
 
@@ -81,7 +105,12 @@
         // starts without extras.
         if (bd != null && bd.length > 0) {
             it.putExtras(bd[0]);
+            if (bd.length > 1) {
+                logScreenWarning((bd.length - 1) + " extra Bundle(s) ignored when launching "
+                        + target);
+            }
         }
+        logScreenDebug("launching " + target);
         startActivity(it);
     }
 
@@ -97,6 +126,8 @@
         // It is started on the host activity rather than the fragment, so the request code reaches
         // the activity's onActivityResult unchanged and the fragment's own onActivityResult is not
         // called.
+        logScreenDebug("launching " + target + " for result, requestCode: " + requestCode
+                + ", result goes to: " + getActivity());
         getActivity().startActivityForResult(new Intent(getActivity(), target), requestCode);
     }
 
@@ -105,11 +136,36 @@
         // Disposing before unbinding keeps items from reaching onObservable after the views are
         // released.
         if (mDisposable != null) {
+            logScreenDebug("disposing the latest subscription, already disposed: "
+                    + mDisposable.isDisposed());
             mDisposable.dispose();
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        logScreenDebug("view destroyed, items received: " + mItemCount);
+        mItemCount = 0;
         super.onDestroyView();
     }
+
+    /**
+     * Routine events, silent unless the debug level is enabled for {@link #TAG} on the device.
+     */
+    private void logScreenDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScreen() + message);
+        }
+    }
+
+    private void logScreenWarning(String message) {
+        Log.w(TAG, describeScreen() + message);
+    }
+
+    /**
+     * Message prefix naming the concrete screen and its instance, since the tag is shared.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
